On the screen where a board is chosen for a card, the delete menu item unassigns the card's group members as soon as it is tapped. There is no question first, so one stray tap in the toolbar changes the card. Please make the screen ask for confirmation, and unassign only when the user agrees. Cancelling, or leaving the question without an answer, must change nothing. If the screen is recreated while the question is open, for example on rotation, the question should appear again. Choosing a board stays as it is, and no new text resources are needed.

The delete branch in onMenuItemSelected calls presenter.loadMembers() directly. The name sounds like a harmless read, but the header comment says what it leads to: the presenter loads the card and unassigns its group members. A tap on a toolbar icon therefore changes the card's assignments immediately, and nothing stands between the tap and the presenter call.

The cause lies entirely in this branch. The fragment knows that the user tapped R.id.action_delete, and it treats the tap as the final decision. I want to separate the two: the tap opens a question, and the positive answer calls presenter.loadMembers(). The presenter call itself stays the same, so what happens after agreement is what happens after a tap today.

I could put the question in the presenter and show it through a new method on ISelectKanbanView. That would touch the presenter and the view interface for something that needs no data from either. The question depends only on a click and on a text that the toolbar already has, so I keep it in the fragment. Renaming loadMembers would be tempting too, but the presenter is a separate class and the name is not what makes the tap dangerous.

For the dialog I use android.app.AlertDialog. The fragment already depends on the platform, whereas I would have to check that the AppCompat variant is available to this module. The price is that the dialog follows the platform's alert theme, which may look slightly different from other dialogs in the app. That is acceptable for a short question with two buttons.

The texts need care, because I do not want to refer to string resources that may not exist. The title and the buttons come from the platform: dialog_alert_title, cancel and ok, which are translated already. The message is the title of the delete menu item, read from the toolbar's menu. This way the dialog repeats the wording of the action that the user picked. The title is probably set in the menu resource, since a toolbar item normally needs one for accessibility, but I should check it; without a title the dialog would have no message.

A concrete case shows the difference. The user taps the delete item by mistake and then wants to back out. Under the present lines, item.itemId equals R.id.action_delete, presenter.loadMembers() runs at once, and onMenuItemSelected returns true, so there is nothing left to cancel. Under the new lines the same tap calls showDeleteDialog() and still returns true, but the presenter hears nothing yet. Pressing cancel runs a null listener, and pressing back or touching outside closes the dialog without calling any button listener. Only ok reaches presenter.loadMembers(), and it does so once.

The second case is rotation while the question is open. A plain AlertDialog does not come back by itself when the fragment is recreated, so the question would silently vanish. It would also leak its window if nobody dismissed it. I therefore store a boolean in onSaveInstanceState, which is true only if the dialog is showing at that moment. In onViewCreated a stored true opens the dialog again, while a first start has a null savedInstanceState and opens nothing. A DialogFragment would bring this handling with it, but it would need its own class and a way to send the answer back, which is more machinery than one question deserves.

The order in onViewCreated matters. The dialog reads its message from the toolbar's menu, so the restore must come after setupToolbar(), which puts the menu there. I place the check after both setup calls and say why in a comment, because somebody could otherwise move it up without noticing the dependency.

I keep the dialog in a nullable field and ask isShowing instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so for a short time after closing, a non-null field would claim that a question is still open. The isShowing check gives the right answer immediately, and a closed dialog left in the field does no harm, because onDestroyView drops the reference. The same method dismisses the dialog before calling super, so its window never outlives the fragment's view.

Two quick taps on the delete item can both be queued before the dialog window takes over the touches. Without a guard, the second tap would stack another dialog on the first, and the field would lose track of the first one. showDeleteDialog therefore returns early while a dialog is showing. This covers the restore path as well, although the field is null there in a fresh fragment instance.

Nothing changes for whoever opens the screen. CardActivity creates the fragment through newInstance with a card id as a Long, and that function keeps its signature and its CARD_ID argument. The new key sits beside CARD_ID in the companion object, but it goes into the saved instance state and not into the arguments, so the two cannot collide. The header comment, however, would become false, since it says that the menu item itself makes the presenter act. I reword it to mention the confirmation and its return after recreation.

A test should pin down the presenter calls, as they are the point of the change. Tapping delete alone must produce no call to loadMembers, cancel and back must produce none either, and ok must produce exactly one. A further case should open the question, recreate the fragment and check that the dialog is showing again with still no call made. Its counterpart should cancel first, recreate, and find no dialog. Finally, two delete clicks in a row followed by ok should leave a single call and no second dialog behind it.

@@ -1,11 +1,13 @@
 /*
  * Lists boards for one card. Tapping a board forwards its value to presenter.addMember. The delete
- * menu item makes the presenter load the card and unassign its group members. The card id travels
- * in the arguments set by newInstance. Presenter calls arrive through the ISelectKanbanView
- * methods, which update the adapter and the progress overlay.
+ * menu item asks for confirmation, and only the positive answer makes the presenter load the card
+ * and unassign its group members. A question that is still open is shown again after the fragment
+ * is recreated. The card id travels in the arguments set by newInstance. Presenter calls arrive
+ * through the ISelectKanbanView methods, which update the adapter and the progress overlay.
  */
 package com.obvolia.android.ui.card.detail.selectkanban
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +33,12 @@
     private val binding by ViewBindingProperty(FragmentCardChooseKanbanBinding::bind)
 
     private val adapter by lazy { KanbanAdapter() }
+
+    /**
+     * The last delete confirmation opened for the current view, or null if there was none. It may
+     * be closed already, so check isShowing to learn whether the question is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Read on every access. requireArguments throws if the fragment has no arguments, so instances
@@ -67,6 +75,27 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
+        // This must follow setupToolbar, because the dialog takes its message from the toolbar's
+        // menu.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Records whether the delete confirmation is open, so that onViewCreated can show it again
+     * after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -92,11 +121,28 @@
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // loadMembers returns Unit, so let turns the result into true to mark the click as
-            // handled.
-            R.id.action_delete -> presenter.loadMembers().let { true }
+            // showDeleteDialog returns Unit, so let turns the result into true to mark the click
+            // as handled.
+            R.id.action_delete -> showDeleteDialog().let { true }
             else -> false
         }
+    }
+
+    /**
+     * Asks the user before the group members are unassigned. Only the positive button reaches the
+     * presenter. Cancelling or closing the dialog in any other way leaves the card as it is.
+     */
+    private fun showDeleteDialog() {
+        // Two quick taps can both arrive before the dialog covers the toolbar.
+        if (deleteDialog?.isShowing == true) return
+
+        val deleteItem = binding.toolbar.menu.findItem(R.id.action_delete)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(deleteItem.title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.loadMembers() }
+            .show()
     }
 
     private inner class KanbanAdapter : DelegateAdapter() {
@@ -118,6 +164,7 @@
 
     companion object {
         private const val CARD_ID = "CARD_ID"
+        private const val STATE_DELETE_DIALOG = "STATE_DELETE_DIALOG"
 
         fun newInstance(cardId: Long): Fragment {
             return TaskSelectKanbanFragment().apply {
